The job list needs a proper search. It has no filtering of its own, so the inherited one matches on the text form of each vacancy object, not on what users see in the row. Worse, each row is built from the adapter's original list by position, while the row count follows the inherited filter's results, so rows can show the wrong jobs after a search. Searching should match the job title or location, ignore case and surrounding spaces, and bring the full list back when the query is cleared. Unfiltered lists must behave exactly as they do now.

Today the adapter keeps its own reference to the list it is given in `items` and builds every row from `items.get(position)`. Everything else comes from `ArrayAdapter`: the row count, `getItem`, and `getFilter`. The inherited filter keeps a private copy of the data, matches each entry by the prefix of its `toString()`, and publishes the result into the adapter's internal storage. For this model `toString()` is probably not the title and location, so a search box wired to this adapter finds little that a user would expect.

The more serious flaw is the mismatch between count and content. Once the inherited filter has run, `getCount` reports the filtered size, but `getView` still indexes the unfiltered `items`. Take two jobs, "Android developer" in "Madrid" and "Chef" in "Bilbao". Suppose a filter leaves only "Chef". The list then asks for one row, position 0, and the current code draws "Android developer", which is the wrong job. The view and the data the list believes it shows no longer agree.

I want one source of truth for what is visible. I keep `items` as the caller's full list and add a `visibleItems` reference that starts out as that same list. I then override `getCount` and `getItem` to read from `visibleItems`, and `getView` uses `getItem(position)` rather than touching `items` directly. With no search active, `visibleItems` is the caller's own list object. Counts and rows are therefore exactly what they are today, including when a caller mutates its list and calls `notifyDataSetChanged`. All three callers build the adapter with a layout id and a plain list, and none of that changes.

I considered reusing ArrayAdapter's storage through `clear()` and `add()`. It looks tempting, but the three-argument constructor uses the caller's list as the adapter's storage directly, so clearing it would empty the activity's own `favouriteJobs` or `jobVacancies`. Filtering must never mutate the list it was handed, so swapping a reference is the safer design.

The search itself goes in a private inner `Filter` that `getFilter` creates lazily and keeps. `performFiltering` treats a null or whitespace-only constraint as "show everything". It returns `items` itself, not a copy, so clearing the search restores the live list. Any other constraint is trimmed and lower-cased with the default locale. A job matches when its title or its location contains the query. I lower-case both sides with the same locale so case never matters. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `items`, not the live list. That narrows the window in which a concurrent change on the UI thread could break the iteration. Null entries are skipped during matching, the same way `getView` already tolerates a null item.

The match helper takes the value as an `Object` and returns false for null. The title is handed to `setText` and the location is concatenated into a string, so both are probably strings, but I do not need to depend on their exact types. The null check also stops a missing location from matching queries like "nul", which would happen if I converted it with `String.valueOf`.

`publishResults` swaps `visibleItems` to the result list. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the inherited filter's convention. With my example, the query " MADRID " becomes "madrid". Only "Android developer" matches, so `getCount` returns 1 and row 0 draws "Android developer" with its date and location line. The query "chef" leaves one row showing "Chef". An empty query returns both jobs in their original order. Since `getItem` now agrees with `getView`, click handlers that call `getItem` on the adapter get the job that is actually on screen.

One edge case is a caller changing its list while a search is active. The visible subset is a separate list, so it stays stale until the filter runs again or the query is cleared. That matches how the platform adapter treats filtered data, and the callers only create the adapter and hand it to a list, so I accept it. `getPosition` and `getItemId` are still inherited. `getItemId` simply echoes the position, so it stays consistent, and nothing here relies on `getPosition`.

The change also needs three imports, `Filter`, `ArrayList` and `Locale`, and two extra sentences in the header comment so it describes the search behaviour. The row binding is otherwise untouched: tint, favourite icon, title and the date line are built exactly as before. The existing comments in `getView` remain true.

A test should pin down several things. Without filtering, count and rows equal the caller's list. A mixed-case query padded with spaces matches on title and on location separately. A query matching nothing yields a count of zero. A blank query restores the full list in its original order, and it is the same list the caller passed. Filtering never changes the size of the caller's list. A job whose location is null is not matched by "nul".

@@ -3,6 +3,10 @@
  * its icon switches to the favourites icon when its favourite value is positive. The title view
  * gets the job title, and the date view gets the relative publish date and the location. A row is
  * inflated from the given layout only when no recycled view is supplied.
+ *
+ * The adapter's filter narrows the rows to jobs whose title or location contains the query,
+ * ignoring case and surrounding spaces; a blank query shows the full list again. The list passed
+ * in is never modified by filtering.
  */
 package com.calleren.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,22 +26,46 @@
 import com.calleren.model.JobVacancyModel;
 import com.calleren.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends ArrayAdapter<JobVacancyModel> {
 
 	private List<JobVacancyModel> items;
 	private int resource;
 	private Context context;
+	// The rows currently shown: the caller's list itself when no search is active.
+	private List<JobVacancyModel> visibleItems;
+	private JobFilter filter;
 	
 	public JobAdapter(Context context, int resource, List<JobVacancyModel> items) {
 		super(context, resource, items);
 		this.items = items;
 		this.resource = resource;
 		this.context = context;
+		this.visibleItems = items;
         
     }
 	
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public JobVacancyModel getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JobFilter();
+		}
+		return filter;
+	}
+
 	/**
 	 * We overwrite getView so we can set the items from scratch
 	 */
@@ -51,7 +80,7 @@
 			v = vi.inflate(this.resource, null);
 		}
 		
-		JobVacancyModel item = items.get(position);
+		JobVacancyModel item = getItem(position);
 		
 		if (item != null) {
 			
@@ -92,4 +121,50 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Matches jobs by title or location, case-insensitively, without touching the caller's list
+	 */
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<JobVacancyModel> snapshot = new ArrayList<JobVacancyModel>(items);
+			List<JobVacancyModel> matches = new ArrayList<JobVacancyModel>();
+			for (JobVacancyModel job : snapshot) {
+				if (job != null && (matches(job.getTitle(), query) || matches(job.getLocation(), query))) {
+					matches.add(job);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<JobVacancyModel>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
